Fetching sync public keys does more work than it needs to on every call. Repeated IDs in the request are each looked up again, the result map grows and rehashes while it fills, and the JSON mapper is fetched once per entry. The response should stay the same with less work per request.

The handler passes the request list `skIDs` straight to `entityProvider.getSyncPubKeyDatas`. It creates an empty default-sized `HashMap` for the result before it knows whether the lookup succeeded. Then it fetches `JsonMapper.alwaysMapper()` again for every entry it deserializes. The response is a map keyed by sync ID, so a duplicated ID in the request cannot change the result. It still costs the provider an extra lookup, and the provider is probably a remote or cache store. A default-sized map also rehashes repeatedly once a batch has more than a handful of keys, and the failure path allocates that map for nothing.

Before the provider call I reduce the list to distinct IDs through a `LinkedHashSet`, which keeps the first-seen order. I only do this when there is more than one ID, so a single-ID request allocates nothing extra. Sorting or caching the lookups is another option, but both would change the ordering or add state the file has no reason to hold. After the failure check returns, I allocate the result map sized from `syncPubKeys.size()` so that filling it never triggers a resize. I also take the mapper once before the loop. Because the error branch returns, the old `else` wrapper is unnecessary and the loop can sit at method level.

Take the request ["a","b","a"]. Today the provider receives three IDs. Afterwards it receives ["a","b"], and the response is the same map with keys a and b either way. With ["x"], the list passes through unchanged. Both log calls still print the original `skIDs`, so the logs show what the client actually sent. Null elements survive deduplication as one entry. A test should confirm that a request with duplicates reaches the provider with each ID once and in order, and that the returned map matches the non-deduplicated result. It should also confirm that an empty provider result still yields `SYNC_PAIR_NOT_EXIST`.

The new code needs `ArrayList` and `LinkedHashSet` imports. I am assuming `alwaysMapper()` returns a `JsonMapper`, which seems likely from its use as a factory here.

@@ -14,7 +14,9 @@
 import com.ralvalor.safecenter.secret.provider.cellgroup.IEntityProvider;
 import com.ralvalor.safecenter.secret.struct.SourceDataStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +56,25 @@
             return  HttpError.MISSING_REQUIRED_PARAMETERS.handle(response);
         }
 
-        Map<String, SourceDataStruct> result = new HashMap<>();
+        // Duplicate IDs would only repeat the same lookup, so each distinct ID is sent once in
+        // first-seen order. The response map is keyed by ID and is unaffected.
+        List<String> distinctIDs = skIDs.size() > 1 ? new ArrayList<>(new LinkedHashSet<>(skIDs)) : skIDs;
         // The provider returns JSON strings keyed by sync ID. Only a null or wholly empty map
         // counts as failure, so IDs absent from a partly filled map are simply left out of the
         // response.
-        Map<String,String> syncPubKeys= entityProvider.getSyncPubKeyDatas(skIDs);
+        Map<String,String> syncPubKeys= entityProvider.getSyncPubKeyDatas(distinctIDs);
         if(syncPubKeys == null || syncPubKeys.isEmpty()){
             logger.error("未查询到同步公钥，请求的ID:{}",skIDs);
             return HttpError.SYNC_PAIR_NOT_EXIST.handle(response);
-        }else{
-            for (Map.Entry<String,String> entry : syncPubKeys.entrySet()){
-                // Each JSON value is deserialized into a SourceDataStruct and stored under the
-                // same ID key.
-                result.put(entry.getKey(),JsonMapper.alwaysMapper().fromJson(entry.getValue(),SourceDataStruct.class));
-            }
+        }
+
+        // Sized up front so the map never rehashes, and the mapper is fetched once for the loop.
+        Map<String, SourceDataStruct> result = new HashMap<>((int) (syncPubKeys.size() / 0.75f) + 1);
+        JsonMapper mapper = JsonMapper.alwaysMapper();
+        for (Map.Entry<String,String> entry : syncPubKeys.entrySet()){
+            // Each JSON value is deserialized into a SourceDataStruct and stored under the
+            // same ID key.
+            result.put(entry.getKey(),mapper.fromJson(entry.getValue(),SourceDataStruct.class));
         }
 
         // Logged only on the success path; the failure paths above write only the error log.
